Once a horizontal rule is recognised, nothing remembers what it was made of. The block that the starter builds cannot say whether the line used stars, dashes or underscores, or how many markers it held. A renderer or a round-trip writer that wants to reproduce the source form has to scan the line again.

The scanner also keeps reading a line after it has already seen two kinds of marker, even though such a line can never match. The rule block should carry its marker character and marker count. A line should be rejected as soon as it is known not to be a rule. Which lines are accepted must not change.

Today the starter walks the whole line from `nextNonSpaceIndex`, skipping spaces and tabs. It keeps three separate counters, `starCount`, `dashCount` and `underscoreCount`. Any other character returns null straight away. Mixed markers, though, are only caught after the loop. There a three-part condition accepts the line only when one counter is at least three and the other two are zero. When it accepts, it builds `new HorizontalRuleBlockFactory()`, which has no way to take the counts. All the information the scan gathered is dropped, and the factory holds nothing but its `HorizontalRuleNode`.

That causes two problems. The first is the lost information. The marker kind and count are exactly what a consumer would want in order to write the rule back in its original style. The starter is the only place that knows them. The second is that the three-counter design pushes the "single kind" rule to the end. A line like "*-" followed by a long run of spaces is scanned to its end before being refused. The closing condition also has to spell out all three combinations, which makes it hard to read.

I want the scan to track one marker instead of three counters. The first marker character seen fixes the kind, and every later marker must equal it. Any different marker returns null at once, in the same way a foreign character already does. The count then only has to be compared with three after the loop. Mixing can no longer reach that point, so the acceptance test becomes `markerCount < 3`.

Another approach would keep the three counters and work out the marker afterwards from whichever counter is non-zero. That keeps the late rejection and needs a second three-way branch to recover a value the loop already had, so I prefer tracking the kind directly.

For the factory, I give it two public final fields, `marker` and `markerCount`. A new two-argument constructor fills them, and the starter calls it on a match. The class currently has only the implicit no-argument constructor, and other parts of the program may construct it that way. So I keep an explicit no-argument constructor that delegates with marker 0 and count 0, meaning "not known". The two-argument constructor refuses a marker that is neither 0 nor one of '*', '-' and '_', throwing IllegalArgumentException. That way the field can never hold a character that could not have formed a rule. I do not check the count there, because the no-argument form deliberately passes 0. `getBlockParser` and `tryContinue` stay as they are. The block still returns null from `tryContinue`, and the node is still a plain `HorizontalRuleNode`.

Which lines are accepted stays the same. Under the old lines, a line is accepted exactly when it holds only whitespace and one kind of marker, with at least three of them. Under the new lines, whitespace is still skipped, foreign characters still return null, and a second kind returns null. So the only lines that reach the end are single-kind lines, and they are accepted exactly when the count is at least three. The indent check and `result.newIndex = line.content.length()` are untouched. A rule still consumes the whole line.

Take "_ _ _" as an example. Today the counters end at underscoreCount 3, dashCount 0 and starCount 0, and the result holds a factory with no extra state. After the change, marker becomes '_' at the first underscore, markerCount reaches 3, and the factory carries marker '_' and markerCount 3. For "**-", today both stars are counted, the dash is counted, the loop finishes, and the condition returns null. After the change, marker is '*' after the first star, and the dash returns null the moment it is read. The result is the same, reached earlier. "--" still returns null, because the count is 2.

There is one edge case: the marker variable starts at 0 to mean "none seen yet". A NUL character in the content cannot be mistaken for that state. It is not a marker or whitespace, so it is rejected before the marker is consulted. Comments need mending too. The header comment should say that the scan stops at the first disqualifying character and that the factory remembers the marker and count. The comment above the acceptance test no longer describes two counters staying at zero, so it has to say that mixed kinds were already refused in the loop.

A test should pin down the marker and markerCount of the factory returned for "***", "- - -" and "_____", whose counts are 3, 3 and 5. It should check that "**-", "*_*", "--" and a line with a letter all still return null. It should also check that an indent of four still returns null, and that the no-argument constructor yields marker 0 and count 0. A last case should confirm that passing an unsupported marker to the two-argument constructor throws.

@@ -1,13 +1,32 @@
 /*
  * Recognizes a line made only of '*', '-' or '_' characters, with spaces and tabs allowed
  * anywhere, as a rule block. At least three markers of a single kind are needed. The nested
- * starter scans the line and, on a match, returns a result holding a new factory whose block node
- * is a HorizontalRuleNode. tryContinue returns null on every call.
+ * starter scans the line, stops at the first character that rules the line out, and on a match
+ * returns a result holding a new factory whose block node is a HorizontalRuleNode. The factory
+ * remembers which marker character built the rule and how many markers the line held.
+ * tryContinue returns null on every call.
  */
 package unnamed;
 
 public final class HorizontalRuleBlockFactory extends BlockParser {
    public final HorizontalRuleNode blockParser = new HorizontalRuleNode();
+   // The marker character the rule was made of, or 0 when it is not known.
+   public final char marker;
+   // How many markers the line held, spaces and tabs not counted.
+   public final int markerCount;
+
+   public HorizontalRuleBlockFactory() {
+      this('\u0000', 0);
+   }
+
+   public HorizontalRuleBlockFactory(char marker, int markerCount) {
+      if (marker != 0 && marker != '*' && marker != '-' && marker != '_') {
+         throw new IllegalArgumentException("marker must be '*', '-' or '_'");
+      }
+
+      this.marker = marker;
+      this.markerCount = markerCount;
+   }
 
    @Override
    public final BlockParserFactory getBlockParser() {
@@ -30,9 +49,9 @@
             BlockContent line = state.line;
             CharSequence content = line.content;
             int length = content.length();
-            int underscoreCount = 0;
-            int starCount = 0;
-            int dashCount = 0;
+            // The first marker seen fixes the kind; 0 means none seen yet.
+            char marker = 0;
+            int markerCount = 0;
 
             while(true) {
                if (index < length) {
@@ -40,19 +59,21 @@
                   // Spaces and tabs are skipped anywhere on the line, so "- - -" counts three
                   // dashes.
                   if (c != '\t' && c != ' ') {
-                     if (c == '*') {
-                        ++starCount;
-                     } else if (c != '-') {
-                        if (c != '_') {
-                           // Any character other than a marker or whitespace rejects the whole
-                           // line at once.
-                           return null;
-                        }
+                     if (c != '*' && c != '-' && c != '_') {
+                        // Any character other than a marker or whitespace rejects the whole
+                        // line at once.
+                        return null;
+                     }
 
-                        ++underscoreCount;
-                     } else {
-                        ++dashCount;
+                     if (marker == 0) {
+                        marker = c;
+                     } else if (c != marker) {
+                        // A second kind of marker rejects the line as soon as it is met, so
+                        // "**-" stops at the dash instead of scanning on.
+                        return null;
                      }
+
+                     ++markerCount;
                   }
 
                   ++index;
@@ -61,13 +82,12 @@
 
                // at least three markers, all of the same kind
                BlockStartResult result;
-               // Accepts only when one kind reaches three while the other two stay at zero. For
-               // example, "***" and "_ _ _" match, while "**-" (mixed) and "--" (only two) return
-               // null.
-               if ((dashCount < 3 || underscoreCount != 0 || starCount != 0) && (underscoreCount < 3 || dashCount != 0 || starCount != 0) && (starCount < 3 || dashCount != 0 || underscoreCount != 0)) {
+               // Mixed kinds were already rejected in the loop, so only the count is left to
+               // check. For example, "***" and "_ _ _" match, while "--" (only two) returns null.
+               if (markerCount < 3) {
                   result = null;
                } else {
-                  BlockNodeArray[] parsers = new BlockNodeArray[]{new HorizontalRuleBlockFactory()};
+                  BlockNodeArray[] parsers = new BlockNodeArray[]{new HorizontalRuleBlockFactory(marker, markerCount)};
                   result = new BlockStartResult(parsers);
                   // The new index is set to the line's length, so the whole line is consumed by
                   // the rule.
